The scores view keeps two rules only by repeating them. Both arc diagrams are set up by the same sequence of maximum, current value and build, written out once per diagram. The interaction scores section and its divider are hidden and shown by two pairs of assignments, with a comment asking that the pairs stay in step. A later change to one copy can easily miss the other. Each rule should be stated in a single place, with the comments still accurate. Nothing on the screen may change, and the view's existing methods must keep their signatures and results.

There are two small rules in this view, and each is kept by copying. The first concerns the arcs: setUpTotalDiagram and setUpTestDiagram both call setMaxValue, then setCurrentValue, then build() on their own ArcDiagram. The second concerns the interaction section: hideInteractionScores and showInteractionScores each assign the same visibility to interactionScoresLayout and interactionScoresDivider. Nothing misbehaves today. The weakness is that the comments have to carry the guarantee, one saying that the order is the same for the test diagram and the other that the layout and divider always change together.

That matters because the likely next change lands right on these lines. If the arcs need one more value before build(), someone has to remember both methods. If the interaction section gains another widget, it has to be handled in the hiding method and again in the showing method, and forgetting one leaves a stray element on screen. I would rather have the code make those slips difficult than have a comment warn about them.

For the diagrams I want one private function, buildDiagram, which takes the ArcDiagram and two floats and runs the three calls in the present order. The only real difference between the two public methods is their input: the total diagram receives Int scores and converts them, while the test diagram receives floats that its comment says the presenter has already converted. That difference should stay in the public methods, so setUpTotalDiagram keeps its toFloat() calls and setUpTestDiagram passes its arguments through. Making both signatures alike would be tidier to look at, but it would push a change onto whoever calls them for no gain here.

For the interaction section, a private setInteractionScoresVisibility takes the visibility constant and assigns it to both widgets. I considered a Boolean parameter, but that would need a branch to map it back to View.GONE or View.VISIBLE, and the callers already know which constant they mean. I also considered a general helper for any view. The final test section, as far as the neighbouring assignment to finalTestLayout shows, is a single line on one widget, so wrapping it would add indirection without removing a rule that could drift. I leave it alone.

A concrete case for the arcs: setUpTotalDiagram(50, 20) now calls setMaxValue(50.0f), setCurrentValue(20.0f) and build() on diagramTotal. Under the new lines it hands diagramTotal, 50.0f and 20.0f to buildDiagram, which makes the same three calls in the same order. Likewise setUpTestDiagram(10f, 7f) ends with a maximum of 10 and a current value of 7 on diagramTest either way. The one thing to watch is that two neighbouring Float parameters can be swapped silently, so I name them maxValue and currentValue and keep the maximum first, as the public methods do.

For the section, hideInteractionScores() leaves both widgets at View.GONE and showInteractionScores() leaves both at View.VISIBLE, now as before. The layout is still assigned before the divider. Repeating either call simply assigns the same value again, so a call made twice is as harmless as it is today.

The comments have to move with the rules. The statement that both values are set before build() belongs on buildDiagram, while the two public methods keep what is particular to them: the conversion with its example of 50 and 20, and the fact that the test values arrive as floats. The remark about the divider mentions showInteractionScores by name and would be misleading on the hiding method once neither method touches the widgets directly, so it goes to the function that does. LearnStatisticScoresPresenter and LearnStatisticScoresAndroidScreen both refer to this view, and since the public names, parameters and return types stay, neither should need touching.

A test worth having would pin the order of calls on each diagram, with build() last and the maximum and current value not exchanged, and would check that each diagram method affects only its own arc. For the section, it should hide and then show, asserting after each step that the layout and divider have equal visibility. Such a test probably needs an inflated layout or stand-in widgets, so I would at least check by eye that both arcs and the divider look as they do now.

@@ -74,27 +74,27 @@
     }
 
     /**
-     * Scores arrive as Int and are turned into floats here. Both values are set before build()
-     * runs, so a training worth 50 with 20 earned builds the arc with max 50 and current 20.
+     * Scores arrive as Int and are turned into floats here, so a training worth 50 with 20 earned
+     * builds the arc with max 50 and current 20.
      */
     fun setUpTotalDiagram(maxScores: Int, userScores: Int) {
-        diagramTotal.setMaxValue(maxScores.toFloat())
-
-        diagramTotal.setCurrentValue(userScores.toFloat())
-
-        diagramTotal.build()
+        buildDiagram(diagramTotal, maxScores.toFloat(), userScores.toFloat())
     }
 
     /**
-     * Takes floats already converted by the presenter, unlike the total diagram. The order is the
-     * same: both values are set, and build() runs last.
+     * Takes floats already converted by the presenter, unlike the total diagram.
      */
     fun setUpTestDiagram(testMaxScores: Float, testUserScores: Float) {
-        diagramTest.setMaxValue(testMaxScores)
+        buildDiagram(diagramTest, testMaxScores, testUserScores)
+    }
 
-        diagramTest.setCurrentValue(testUserScores)
-
-        diagramTest.build()
+    /**
+     * Shared by both diagrams: the two values are set first, and build() runs last.
+     */
+    private fun buildDiagram(diagram: ArcDiagram, maxValue: Float, currentValue: Float) {
+        diagram.setMaxValue(maxValue)
+        diagram.setCurrentValue(currentValue)
+        diagram.build()
     }
 
     fun hideTestStatistic() {
@@ -105,17 +105,20 @@
         finalTestLayout.visibility = View.VISIBLE
     }
 
-    /**
-     * The layout and its divider always change visibility together, here and in
-     * showInteractionScores.
-     */
     fun hideInteractionScores() {
-        interactionScoresLayout.visibility = View.GONE
-        interactionScoresDivider.visibility = View.GONE
+        setInteractionScoresVisibility(View.GONE)
     }
 
     fun showInteractionScores() {
-        interactionScoresLayout.visibility = View.VISIBLE
-        interactionScoresDivider.visibility = View.VISIBLE
+        setInteractionScoresVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The layout and its divider always change visibility together, so both are assigned only
+     * here.
+     */
+    private fun setInteractionScoresVisibility(visibility: Int) {
+        interactionScoresLayout.visibility = visibility
+        interactionScoresDivider.visibility = visibility
     }
 }
